The preference profiles tests cover the happy paths but leave several outcomes unchecked. Cancel is only tried on an existing profile, so nothing shows that a cancelled new profile, or a role chosen for it, stays out of the store. The duplicate-title and empty-name checks are only tried on new profiles, never on edits. No test saves the removal of a role, saves changed views on an existing profile, or shows that roles held by a profile are withheld from the chooser and offered again once that profile is deleted. These cases should be pinned down.

The test class drives the portlet through `open`, `render` and `action`. It checks each outcome three ways: the view that comes back, the `messages()` key, and the store reached through `ServiceManager`. The existing cases follow one or two paths per feature. Many of the rules that matter most to an administrator are only implied by the comments, not asserted.

The first gap is Cancel on a brand-new profile. `editedProfileIsSavedAndCancelKeepsNothing` cancels an edit of Monitors and shows that the store keeps the role. Nothing cancels the new-profile form. Nothing shows that a role picked in the chooser for a profile that is then cancelled stays unassigned. The class comment says edits reach the store only on OK. A test that types Operators, chooses operator and presses Cancel should find `profile("Operators")` null and `getProfileOfRole("operator")` null. Today neither value is checked anywhere.

The second gap is validation on edits. `invalidProfilesAreRefused` tries an all-space name and the clashing title Monitors, but only from `newProfile()`. A save on an existing profile goes through a different branch of the portlet, since the success key there is `profileedit` rather than `profilecreate`. That branch could plausibly skip the checks, or over-apply them. Renaming Monitors to Administrators should give `jsp.message.error.profileexists`, stay on `EDIT_JSP`, and leave both stored titles unchanged. Saving Monitors under its own title must not count as a clash with itself: it should give `profileedit`, keep the title, and keep the count at 2. An all-space name on an edit should give `emptyprofilename` and leave the stored title Monitors.

Third, role removal is only cancelled, never saved. The existing test removes monitor, presses Cancel, and shows the role survives. It then shows that OK without a Remove keeps the role. The missing half is Remove followed by OK. After that, `getApplicationRoles()` of MonitorsProfile should no longer contain monitor, and `getProfileOfRole("monitor")` should be null. The last check also makes sure the role-to-profile mapping is cleaned up along with the profile's own list.

Fourth, view settings are only checked on creation. `newProfileIsStoredAndListed` posts expanded, favorites and CustomView1 for a new profile. Nothing checks that those fields are written back when an existing profile is saved. Editing Monitors with the same post should leave `isNavigationTreeExpanded()` true and `getDefaultViewId()` equal to CustomView1. Favorites should be checked and all tasks unchecked. The monitor role should be untouched, since no Remove was pressed.

Fifth, the chooser. `rolesAreAddedRemovedAndShownInManageRoles` pins the offered list to "[adminsecuritymanager, operator, configurator, deployer]". The comment says administrator and monitor are missing because the seeded profiles hold them. That rule should also hold for a profile created during the session. After Operators is saved with operator, a second new profile's chooser should offer "[adminsecuritymanager, configurator, deployer]". I keep the exact-order assertion here, because taking one name out should not reorder the rest. The reverse case also needs a test: deleting Monitors should free monitor. `getProfileOfRole("monitor")` should become null while administrator still maps to AdministratorsProfile. A new profile's chooser should then offer monitor and still not offer administrator. I cannot be sure where a freed role lands in the order, so that test uses `contains` rather than a full string.

The loop that turns `getAvailableApplicationRoles()` into role names now has three users, so I lift it into a private helper next to `newProfile()`. The existing assertion in `rolesAreAddedRemovedAndShownInManageRoles` keeps its exact string. It only gets its list from the helper. Several new tests also open the portlet, render it, and post a unique name in the hidden field. That gets a second helper that leaves the edit form pending, in the same spirit as `newProfile()`. I leave the existing tests' own opening lines alone, so their flow reads exactly as before.

I considered whether to use `store().getPreferenceProfile(...)` or the title-based `profile(...)` after a delete. The existing tests never call `getPreferenceProfile` on a missing unique name, and it may throw rather than return null. So after deleting Monitors I check `profile("Monitors")` for null and the store count for 1. These rest on behaviour the file already relies on.

Take, as an example, the rename of Monitors to Administrators. Today no test posts it, so if the edit branch skipped the duplicate check, the store would end up with two profiles titled Administrators and every test would still pass. With the new case, the expected outcome is the `profileexists` key, `EDIT_JSP` on render, Monitors still stored under MonitorsProfile, and Administrators unchanged. A second example is the second new profile after Operators takes operator. Today nothing looks at that chooser. The new test expects exactly three names, in the order adminsecuritymanager, configurator, deployer.

A few edge cases deserve care. The cancelled new profile with a chosen role must render `EDIT_JSP` after the chooser's Add, so the Cancel really comes from the edit form and not the chooser. I do not assert a message after adding only operator, because the warning key seen elsewhere is tied to adminsecuritymanager. In the delete test I render between Remove and Yes, matching `checkedProfilesAreDeletedOnConfirm`. I assert the singular confirmation key there, as `cancelledDeleteKeepsTheProfile` does for one checked profile.

The counts stay consistent with the seeded store. The class comment already says the counts of 2 and 3 rely on the two seeded profiles. The new cases use 2 after refused or cancelled work and after an edit that keeps its own title, and 1 after a single delete.

The class comment also describes what reaches the store. I extend it with one sentence. It says that Cancel, No and refused saves leave the store as it was, and that a role held by a profile is offered to no other profile until that profile gives it up. The new cases now rely on both rules, and a reader meeting the file should find them stated at the top.

Nothing existing is loosened. Every current assertion keeps its value. The only change to an existing test is that the offered list now comes from the helper, which builds the same list with the same loop.

@@ -5,7 +5,9 @@
  * (unique name AdministratorsProfile, role administrator) and Monitors (MonitorsProfile, role
  * monitor), and the counts of 2 and 3 rely on this. Each action posts alternating parameter names
  * and values, naming its form through FORM. Edits are kept in the portlet bean and reach the store
- * only when OK is pressed on the edit form, or Yes on a delete confirmation.
+ * only when OK is pressed on the edit form, or Yes on a delete confirmation. Cancel, No and refused
+ * saves leave the store as it was, and a role held by a profile is offered to no other profile until
+ * that profile gives it up.
  */
 package com.ibm.isclite.portlet.preferenceprofiles;
 
@@ -100,6 +102,27 @@
         action(FORM, LIST, "ppButtonNew", "New");
     }
 
+    /**
+     * Leaves the edit form of the stored profile with that unique name pending, as a click on its
+     * title in the list does.
+     */
+    private void editProfile(String uniqueName) throws Exception {
+        open("PreferenceProfilesPortlet");
+        render();
+        action(FORM, LIST, "ppProfileUniqueNameHiddenField", uniqueName);
+    }
+
+    /**
+     * Names of the roles the chooser offers, in its order; valid only once the chooser is shown.
+     */
+    private List offeredRoles() {
+        List offered = new ArrayList();
+        for (Iterator i = ppBean().getAvailableApplicationRoles().iterator(); i.hasNext();) {
+            offered.add(((ManageRolesVO) i.next()).getRoleName());
+        }
+        return offered;
+    }
+
     @Test
     public void listShowsTheProfiles() throws Exception {
         // The seeded profiles are listed with Administrators first, so get(0) depends on that
@@ -132,6 +155,19 @@
         assertFalse(checked(p, ConsoleViewType.ALL_TASKS));
         // Two seeded profiles plus the one just created.
         assertEquals(3, ppBean().getAllPreferenceProfiles().size());
+    }
+
+    @Test
+    public void cancelledNewProfileIsNotStored() throws Exception {
+        newProfile();
+        assertEquals(EDIT_JSP, render());
+        // Cancel on the new-profile form drops what was typed: the list comes back and the store
+        // still holds only the seeded profiles.
+        action(FORM, EDIT, "profileName", "Operators", "ppConsoleViewTypes", "allTasks", "ButtonCancel", "Cancel");
+        assertEquals(LIST_JSP, render());
+        assertNull(profile("Operators"));
+        assertEquals(2, store().getAllPreferenceProfiles().size());
+        assertEquals(2, ppBean().getAllPreferenceProfiles().size());
     }
 
     @Test
@@ -169,16 +205,54 @@
     }
 
     @Test
+    public void editKeepingItsOwnTitleIsAccepted() throws Exception {
+        editProfile("MonitorsProfile");
+        assertEquals(EDIT_JSP, render());
+        // Saving under the title the profile already has is not a clash with itself.
+        action(FORM, EDIT, "profileName", "Monitors", "ppConsoleViewTypes", "allTasks", "ButtonOK", "OK");
+        assertEquals("jsp.message.success.profileedit", messages());
+        assertEquals(LIST_JSP, render());
+        assertEquals("Monitors", store().getPreferenceProfile("MonitorsProfile").getTitle());
+        assertEquals(2, store().getAllPreferenceProfiles().size());
+    }
+
+    @Test
+    public void editToAnotherProfilesTitleIsRefused() throws Exception {
+        editProfile("MonitorsProfile");
+        assertEquals(EDIT_JSP, render());
+        // Renaming an existing profile to the title of another stored profile is refused, as it is
+        // for a new profile.
+        action(FORM, EDIT, "profileName", "Administrators", "ppConsoleViewTypes", "allTasks", "ButtonOK", "OK");
+        assertEquals("jsp.message.error.profileexists", messages());
+        assertEquals(EDIT_JSP, render());
+        assertEquals("Monitors", store().getPreferenceProfile("MonitorsProfile").getTitle());
+        assertEquals("Administrators", store().getPreferenceProfile("AdministratorsProfile").getTitle());
+    }
+
+    @Test
+    public void roleRemovedBeforeOKLeavesTheProfile() throws Exception {
+        editProfile("MonitorsProfile");
+        assertEquals(EDIT_JSP, render());
+        action(FORM, EDIT, "profileName", "Monitors", "ppConsoleViewTypes", "allTasks", "ppACLCheckBox", "monitor",
+                "iscAdminPortletsRemoveRow", "Remove");
+        assertTrue(ppBean().getProfileAccessControlList().isEmpty());
+        // Unlike Cancel, OK after a Remove saves the removal, and the role is then held by no
+        // profile.
+        action(FORM, EDIT, "profileName", "Monitors", "ppConsoleViewTypes", "allTasks", "ButtonOK", "OK");
+        assertEquals("jsp.message.success.profileedit", messages());
+        assertEquals(LIST_JSP, render());
+        assertFalse(store().getPreferenceProfile("MonitorsProfile").getApplicationRoles().contains("monitor"));
+        assertNull(store().getProfileOfRole("monitor"));
+    }
+
+    @Test
     public void rolesAreAddedRemovedAndShownInManageRoles() throws Exception {
         newProfile();
         // Add leaves the edit form for the role chooser; the name and view fields are posted with
         // it.
         action(FORM, EDIT, "profileName", "Operators", "ppConsoleViewTypes", "allTasks", "ButtonADD", "Add");
         assertTrue(render().endsWith("/selectAppRoles.jsp"));
-        List offered = new ArrayList();
-        for (Iterator i = ppBean().getAvailableApplicationRoles().iterator(); i.hasNext();) {
-            offered.add(((ManageRolesVO) i.next()).getRoleName());
-        }
+        List offered = offeredRoles();
         // The exact order is asserted. administrator and monitor, which the seeded profiles hold,
         // are not offered.
         assertEquals("[adminsecuritymanager, operator, configurator, deployer]", offered.toString());
@@ -218,6 +292,23 @@
     }
 
     @Test
+    public void aRoleTakenByANewProfileIsNoLongerOffered() throws Exception {
+        newProfile();
+        action(FORM, EDIT, "profileName", "Operators", "ppConsoleViewTypes", "allTasks", "ButtonADD", "Add");
+        action(FORM, CHOOSE, "rolesSelectedList", "operator", "ButtonADD", "Add");
+        action(FORM, EDIT, "profileName", "Operators", "ppConsoleViewTypes", "allTasks", "ButtonOK", "OK");
+        assertEquals("jsp.message.success.profilecreate", messages());
+        assertEquals(LIST_JSP, render());
+        // A second new profile is offered the same roles as before, in the same order, less the
+        // operator role that Operators now holds.
+        action(FORM, LIST, "ppButtonNew", "New");
+        assertEquals(EDIT_JSP, render());
+        action(FORM, EDIT, "profileName", "Deployers", "ppConsoleViewTypes", "allTasks", "ButtonADD", "Add");
+        assertTrue(render().endsWith("/selectAppRoles.jsp"));
+        assertEquals("[adminsecuritymanager, configurator, deployer]", offeredRoles().toString());
+    }
+
+    @Test
     public void aNewProfileShowsOnTheRolesPageEnteredAgain() throws Exception {
         String roles = "com.ibm.isclite.portlet.manageroles.page";
         // The Roles page is entered once before the profile exists and again at the second call,
@@ -259,6 +350,30 @@
     }
 
     @Test
+    public void deletedProfileReleasesItsRole() throws Exception {
+        open("PreferenceProfilesPortlet");
+        render();
+        action(FORM, LIST, "ppCheck", "MonitorsProfile", "iscAdminPortletsRemoveRow", "Remove");
+        assertEquals("jsp.message.confirm.delete.preferenceprofiles.singular", messages());
+        render();
+        action(FORM, LIST, "ButtonConfirm", "Yes");
+        assertEquals(LIST_JSP, render());
+        assertNull(profile("Monitors"));
+        assertEquals(1, store().getAllPreferenceProfiles().size());
+        // The role of the deleted profile is free again; the other profile keeps its own.
+        assertNull(store().getProfileOfRole("monitor"));
+        assertEquals("AdministratorsProfile", store().getProfileOfRole("administrator"));
+        // A freed role is offered to a new profile again; its place in the order is not pinned.
+        action(FORM, LIST, "ppButtonNew", "New");
+        assertEquals(EDIT_JSP, render());
+        action(FORM, EDIT, "profileName", "Watchers", "ppConsoleViewTypes", "allTasks", "ButtonADD", "Add");
+        assertTrue(render().endsWith("/selectAppRoles.jsp"));
+        List offered = offeredRoles();
+        assertTrue(offered.contains("monitor"));
+        assertFalse(offered.contains("administrator"));
+    }
+
+    @Test
     public void invalidProfilesAreRefused() throws Exception {
         newProfile();
         // A name of only spaces counts as empty after trimming.
@@ -277,6 +392,18 @@
         assertEquals(EDIT_JSP, render());
         assertEquals("Fresh", ppBean().getEditedPreferenceProfile().getTitle());
         // None of the three refused saves reached the store.
+        assertEquals(2, store().getAllPreferenceProfiles().size());
+    }
+
+    @Test
+    public void emptyNameOnEditIsRefused() throws Exception {
+        editProfile("MonitorsProfile");
+        assertEquals(EDIT_JSP, render());
+        // An existing profile cannot be saved with a name of only spaces either.
+        action(FORM, EDIT, "profileName", "  ", "ppConsoleViewTypes", "allTasks", "ButtonOK", "OK");
+        assertEquals("jsp.message.error.emptyprofilename", messages());
+        assertEquals(EDIT_JSP, render());
+        assertEquals("Monitors", store().getPreferenceProfile("MonitorsProfile").getTitle());
         assertEquals(2, store().getAllPreferenceProfiles().size());
     }
 
@@ -308,6 +435,20 @@
     }
 
     @Test
+    public void roleChosenForACancelledProfileStaysFree() throws Exception {
+        newProfile();
+        action(FORM, EDIT, "profileName", "Operators", "ppConsoleViewTypes", "allTasks", "ButtonADD", "Add");
+        action(FORM, CHOOSE, "rolesSelectedList", "operator", "ButtonADD", "Add");
+        assertEquals(EDIT_JSP, render());
+        assertEquals(Collections.singletonList("operator"), ppBean().getProfileAccessControlList());
+        // The chosen role lives only in the bean; Cancel drops it with the profile.
+        action(FORM, EDIT, "profileName", "Operators", "ppConsoleViewTypes", "allTasks", "ButtonCancel", "Cancel");
+        assertEquals(LIST_JSP, render());
+        assertNull(profile("Operators"));
+        assertNull(store().getProfileOfRole("operator"));
+    }
+
+    @Test
     public void cancelledDeleteKeepsTheProfile() throws Exception {
         open("PreferenceProfilesPortlet");
         render();
@@ -321,4 +462,22 @@
         assertEquals(2, store().getAllPreferenceProfiles().size());
         assertNull(sessionAttribute("mcrSelectedItems"));
     }
+
+    @Test
+    public void editedViewsAreStored() throws Exception {
+        editProfile("MonitorsProfile");
+        assertEquals(EDIT_JSP, render());
+        // The view fields of an existing profile are written back on OK, as for a new one, and
+        // the role it holds is kept because no Remove was pressed.
+        action(FORM, EDIT, "profileName", "Monitors", "ppLegendRadioList", "expanded", "ppConsoleViewTypes",
+                "favorites", "ppViewsDropDownList", "CustomView1", "ButtonOK", "OK");
+        assertEquals("jsp.message.success.profileedit", messages());
+        assertEquals(LIST_JSP, render());
+        PreferenceProfile p = store().getPreferenceProfile("MonitorsProfile");
+        assertTrue(p.isNavigationTreeExpanded());
+        assertEquals("CustomView1", p.getDefaultViewId());
+        assertTrue(checked(p, ConsoleViewType.FAVORITES));
+        assertFalse(checked(p, ConsoleViewType.ALL_TASKS));
+        assertTrue(p.getApplicationRoles().contains("monitor"));
+    }
 }
